This listener serves three different callbacks, and the meaning of its constructor arguments changes with each one. Nothing stops a caller from passing the screen and the list in the wrong order, or from picking the wrong kind number for a tag search. Such a mistake compiles and only fails with a cast error when the user taps a tag, picks a card type or confirms log-off. I want each use to have its own typed way of building the listener, with the tag-search kinds named, so that such mix-ups are caught at compile time. Existing call sites must keep working unchanged.

The class implements three callback interfaces and keeps two untyped fields, pending and coroutine, plus an int kind. Each callback casts those fields to whatever it expects. onTagClick casts pending to ArrayList and coroutine to one of two SearchActivity classes, depending on kind. onOptionsSelect casts pending to BindCardActivity and coroutine to List. onConfirm casts pending to LogoffActivity and coroutine to String. The only constructor takes (Object, int, Object), so the compiler checks nothing.

The cause of the weakness is plain. Whether an instance works depends on three conventions that only the comments describe: which argument goes first, which type each argument has, and which kind value selects which branch. Today a call site writes something like new MultiSelectListener(activity, 1, cardTypeList) for the card-type picker and new MultiSelectListener(logoffActivity, 0, it2) for log-off. A tag search would use 2 for the registration screen and any other number for the online screen. Nothing in the signature says so.

Here is what a mistake costs today. A caller who writes new MultiSelectListener(searchActivity, 2, tags) with the arguments swapped gets a clean build. When the user taps the first tag, onTagClick runs (ArrayList) this.pending on a SearchActivity and throws ClassCastException. The same happens if a registration screen is paired with kind 0: the default branch casts coroutine to the online SearchActivity and fails. The right call, new MultiSelectListener(tags, 2, searchActivity) with tags ["a", "b"], searches for "b" when position 1 is tapped. The only thing separating the two outcomes is argument order.

What I want is one static factory per use, each taking the concrete types its callback will cast to. There are four. The registration tag search takes an ArrayList<String> and the registration SearchActivity. The online tag search takes the list and the online SearchActivity. The card-type picker takes a BindCardActivity and a List. Log-off takes a LogoffActivity and a String. Each factory forwards to the existing constructor, so the runtime behaviour of the built instance is exactly what the raw constructor gives today. With the factories, the swapped call above no longer compiles, because a SearchActivity is not an ArrayList<String>. The correct call yields kind 2, pending equal to the tag list and coroutine equal to the screen, and tapping position 1 still searches "b".

I also want the tag-search kinds to have names. The switch in onTagClick uses a literal 2 for the registration branch and default for the online one. I am introducing KIND_REGISTRATION_TAGS with value 2 and KIND_ONLINE_TAGS with value 0, and the case label uses the constant. Because the constant is static final int, it is a compile-time constant and stays legal as a case label. The default branch stays a default, so any value other than 2 still opens the online doctor list, as it does today. I am only naming the value the factory passes for the online search. The comment above the switch still says "kind 2", so I reword it to the constant name and leave its other claims alone.

Other approaches are possible. The code itself hints at splitting the class into three listeners, one per interface, each with typed fields. That would be cleaner, but it breaks the public constructor and the public pending, coroutine and kind fields, which other code may read. Making the constructor private would do the same. Adding typed constructor overloads is also awkward: an ArrayList<String> plus a SearchActivity would sit beside the existing (Object, int, Object) shape as soon as kind is involved, and overloads cannot be told apart by intent. Factories keep the raw constructor public and untouched, so both existing call sites compile and behave exactly as before. New code can then opt into the checked path.

For the card-type and log-off factories, the kind value does not matter, because onOptionsSelect and onConfirm never read this.kind. The existing card-type call site passes 1 and the log-off one passes 0. The factories pass 0 and say in a comment that the value is ignored. That is safe because neither callback reads kind. I do not reuse KIND_ONLINE_TAGS there, because that would suggest a meaning it does not have.

The raw ArrayList in onTagClick still accepts the typed ArrayList<String> from the factories, so that method needs no change beyond the case label. The generic List<?> parameter for card types matches the raw List cast in onOptionsSelect. The String for log-off matches the (String) cast before rsaEncrypt. None of the casts, requests or launch calls change.

The header comment describes the unchecked casts, and that remains true of the raw constructor, so I extend it to point readers at the factories rather than rewrite it. The javadoc on kind says only onTagClick reads the field, which is still true. I add that the two named constants are the values that matter there.

The position-to-tag ordering hazard noted in onTagClick is not touched by this. Neither is the null hospitalCode read at click time. Both are separate concerns from construction safety.

A test should build each variant through its factory and check pending, coroutine and kind. The registration factory should give kind 2, so onTagClick takes the registration branch. The online factory should give kind 0, so it takes the default branch. The card-type factory should return an instance whose onOptionsSelect writes items.get(options1) into the view model's cardType. A compile-level check is implicit: passing the screen where the tag list belongs must not compile. A regression check that new MultiSelectListener(activity, 1, cardTypeList) still behaves as before confirms the raw constructor is unchanged.

@@ -4,7 +4,8 @@
  * screen. onOptionsSelect reads pending as the bind-card screen and coroutine as the option list.
  * onConfirm reads pending as the log-off screen and coroutine as a password. Each method casts
  * without checks, so an instance only works for the callback its constructor arguments were built
- * for.
+ * for. The static factories take the concrete types each callback casts to, so a wrong pairing
+ * fails to compile instead of failing at click time; prefer them over the raw constructor.
  */
 package app.callback;
 
@@ -30,6 +31,18 @@
 import info.cd120.two.user.vm.LogoffVm;
 
 public final class MultiSelectListener implements OnOptionsSelectListener, TagFlowLayout.OnTagClickListener, OnConfirmListener {
+    /**
+     * Kind that makes onTagClick open the registration doctor list from a registration search
+     * screen.
+     */
+    public static final int KIND_REGISTRATION_TAGS = 2;
+
+    /**
+     * Kind that makes onTagClick open the online doctor list from an online search screen. Any
+     * value other than KIND_REGISTRATION_TAGS behaves the same way.
+     */
+    public static final int KIND_ONLINE_TAGS = 0;
+
     public final Object pending, coroutine;
 
     public MultiSelectListener(Object pending, int from, Object coroutine) {
@@ -39,19 +52,52 @@
     }
 
     /**
-     * Only onTagClick reads this field; the other two callbacks ignore it.
+     * Tag listener for the registration search screen; tags must be in the order they are shown.
+     */
+    public static MultiSelectListener forRegistrationTags(ArrayList<String> tags, SearchActivity activity) {
+        return new MultiSelectListener(tags, KIND_REGISTRATION_TAGS, activity);
+    }
+
+    /**
+     * Tag listener for the online search screen; tags must be in the order they are shown.
+     */
+    public static MultiSelectListener forOnlineTags(ArrayList<String> tags,
+            info.cd120.two.ui.online.SearchActivity activity) {
+        return new MultiSelectListener(tags, KIND_ONLINE_TAGS, activity);
+    }
+
+    /**
+     * Options listener that stores the picked card type on the bind-card view model. The kind is
+     * ignored by onOptionsSelect.
+     */
+    public static MultiSelectListener forCardTypes(BindCardActivity activity, List<?> cardTypes) {
+        return new MultiSelectListener(activity, 0, cardTypes);
+    }
+
+    /**
+     * Confirm listener that cancels the account with the typed password. The kind is ignored by
+     * onConfirm.
+     */
+    public static MultiSelectListener forLogoff(LogoffActivity activity, String password) {
+        return new MultiSelectListener(activity, 0, password);
+    }
+
+    /**
+     * Only onTagClick reads this field; the other two callbacks ignore it. KIND_REGISTRATION_TAGS
+     * and KIND_ONLINE_TAGS are the values that matter there.
      */
     public final int kind;
 
     @Override // com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener
     public boolean onTagClick(android.view.View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
         Object obj = this.coroutine;
-        // Here pending must be the ArrayList of tag strings, indexed directly by position. kind 2
-        // opens the registration doctor list; any other value opens the online doctor list. Both
+        // Here pending must be the ArrayList of tag strings, indexed directly by position.
+        // KIND_REGISTRATION_TAGS opens the registration doctor list; any other value opens the
+        // online doctor list. Both
         // pass the current hospitalCode.
         ArrayList list = (ArrayList) this.pending;
         switch (kind) {
-            case 2: {
+            case KIND_REGISTRATION_TAGS: {
                 SearchActivity activity = (SearchActivity) obj;
                 // position comes straight from the flow layout, so the list must be in the same
                 // order as the tags shown, or the wrong keyword is searched.
